A feedback pluglet's start() and stop() only run when its menu check box is clicked. If the user closes the dialog with the window's close button, the dialog hides and the check box clears, but stop() never runs. The next time the item is checked, start() runs again without a matching stop(). Radio menu items don't work at all: the event source is cast straight to a check box and throws. Each start() should be paired with exactly one stop(), however the pluglet is switched off, and any selectable menu item should be able to switch it.

Right now the whole life of a feedback pluglet is driven from actionPerformed. It casts ae.getSource() to JCheckBoxMenuItem, keeps that reference in menuItem, and branches on getState(). When the item is on it calls start() and then setVisible(true). When it is off it calls setVisible(false) and then stop(). The setVisible override only mirrors the dialog state back into the check box through setState, and the comment there relies on setState firing no ActionEvent. Nothing else in the class ever calls start() or stop().

That leaves two gaps, and both come from the class's own job of switching an instrument on and off. The first is the close box. A JDialog hides itself on close by default, and that hide goes through the overridden setVisible, so the check box clears. But stop() is skipped. A subclass that starts a timer, opens a file or registers for answers in start() keeps running with no window. When the user checks the item again, start() runs a second time on top of the first. So today, checking the item, closing the window and checking it again gives two start() calls and no stop(). After the change, the same steps give start(), stop(), start().

The second gap is the cast. The comment above it already admits that a radio item from addToJMenuAsRadioButtons would fail it. The source would be a JRadioButtonMenuItem, and that is no JCheckBoxMenuItem. A radio group has a further wrinkle. When the user picks a different pluglet, the previously selected item is deselected by its ButtonGroup, and that deselection fires no ActionEvent at all. Even without the cast, the old pluglet would never be told to stop or hide.

I want the base class to own a single notion of "running". It becomes true after start() has run from the menu and false once stop() has run. Every path that switches the pluglet off funnels through one private routine, halt(), which calls stop() only if the pluglet is running and clears the flag first. That guard means the paths can overlap freely. An unchecking click, the close box and a group deselection may each reach halt() for the same switch-off, and stop() still runs once. On the way in, actionPerformed calls start() only when the pluglet is not already running. I set the flag after start() returns, so a start() that throws leaves the pluglet marked as not running and the dialog unshown.

For the source, AbstractButton is the right type. It is the common parent of check box items, radio items and toggle buttons. isSelected and setSelected do what getState and setState did for the check box; setState is in fact just a wrapper around setSelected. The menuItem field is private, so changing its type touches no subclass. If the source is not an AbstractButton at all, I ignore the event instead of throwing. That is a more useful answer for a stray listener registration than a ClassCastException.

To catch changes that arrive without an ActionEvent, the pluglet registers an ItemListener on the button the first time it sees it. If a different button later drives it, the listener moves over to that one. On DESELECTED, while running, the listener hides the dialog and calls halt(). This covers the radio-group case, and it also covers any code that unchecks the item directly. On an ordinary unchecking click, the button model fires the item event before the action event. So the watcher stops the pluglet first, and actionPerformed then finds it hidden and not running, and does nothing more. SELECTED events are ignored; starting stays the menu click's job.

For the close box I add a WindowAdapter in the constructor and handle windowClosing. The dialog dispatches windowClosing to listeners before it applies its default close operation. So halt() runs, then the default hide calls setVisible(false), which unchecks the item. By then the watcher finds the pluglet not running, so stop() is not called twice. A subclass that sets DO_NOTHING_ON_CLOSE keeps its window open on the close box, so the listener checks getDefaultCloseOperation() and leaves such a pluglet running. I could have overridden processWindowEvent instead, but a listener is enough and keeps subclasses free to override that method.

I considered putting start() into setVisible(true) as well, so that the dialog being visible would mean running. I'm deliberately not doing that. The test helper shows and hides the sample pluglet with setVisible directly and then feeds it answers, and it should get the same behaviour as today. A programmatic show therefore still does not start anything, just as before. A programmatic hide of a pluglet that was started from the menu now ends its run, through the check box and the item watcher. That is exactly the leak being closed. A pluglet that was never switched on from the menu is never running, so hiding it calls nothing.

setVisible itself keeps its shape. It calls super, returns early while no menu item is known, then sets the item's selection. Its comment needs mending. setSelected still fires no ActionEvent, but it does fire an ItemEvent. When that event is a deselection of a running pluglet, the watcher takes over. The watcher's own call to setVisible(false) does not loop: the dialog is already hidden, and setting the model to its current selection returns without firing anything.

I also add a public isRunning(). A subclass's answerEvent can then ignore answers that arrive while the pluglet is switched off, and a test can assert the state without poking at start() and stop() counters. The stop() javadoc currently says it fires when the menu item is turned off. That becomes untrue in its narrow form, so it should name the close box and group deselection too. The class comment's phrase about the "JCheckbox in the menu" gets the same treatment. The JCheckBoxMenuItem import goes, since nothing refers to it any more, and imports for AbstractButton, ItemEvent, ItemListener, WindowAdapter and WindowEvent come in.

One ordering detail: the item watcher is a field initializer in this abstract class. It runs after JDialog's constructor and before this constructor's body, so it exists by the time anything can click the item. The window listener is added in the body before init(), so a subclass's init() that replaces the close operation is still honoured, because the check happens at close time. The existing warning that init() runs before subclass field initializers stays true and untouched.

A test should check several things. Clicking a check box item on and then closing the window calls start() once and stop() once, and leaves the item unchecked and isRunning() false. Clicking the item twice without closing still gives one start() and one stop(). Two pluglets wired as radio items in one ButtonGroup should not throw on selection, and switching from the first to the second should stop and hide the first and start the second. With DO_NOTHING_ON_CLOSE, a close request leaves the pluglet running. Finally, plain setVisible calls on a pluglet never switched on from the menu should still call neither start() nor stop().

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JCheckBoxMenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import net.sourceforge.draveto.event.AnswerEvent;
@@ -13,8 +17,10 @@
 
 /** implements Pluglet
   *
-  * A class that will be visible when it's associated JCheckbox in the menu is
-  * activated, not visible when off. This is a good place to write a custom
+  * A class that will be visible when its associated item in the menu is
+  * activated, not visible when off. Unchecking the item, closing the window or
+  * picking another item of a radio group all stop it, and stop() runs exactly
+  * once for each start(). This is a good place to write a custom
   * reward-punishment thing. Also a great place to put an instrument to help
   * determine how a session is going, graph it's growth, etc.
   *
@@ -27,8 +33,25 @@
   /** keep the last thing that moved */
   private AnswerEvent		last		= null;
 
-  /** keep a reference to the menu checkbox */
-  private JCheckBoxMenuItem	menuItem	= null;
+  /** keep a reference to the menu item that switches this pluglet */
+  private AbstractButton	menuItem	= null;
+
+  /** true from a start() until its matching stop() */
+  private boolean		running		= false;
+
+  /** stops the pluglet when its item is deselected without a click, e.g. by a radio group */
+  private final ItemListener	itemWatcher	= new ItemListener()
+	{
+	  public void
+	  itemStateChanged(ItemEvent ie)
+	  {
+		if (ie.getStateChange() == ItemEvent.DESELECTED && running)
+		  {
+			AbstractFeedbackPluglet.this.setVisible(false);
+			halt();
+		  }
+	  }
+	};
 
   /** keep a reference to the resource broker */
   protected ResourceBroker rb = ResourceBroker.getInstance();
@@ -47,6 +70,19 @@
 
     this.setDefaultLookAndFeelDecorated(true);
 
+	// Closing the window ends the run too, unless the subclass keeps the window open.
+	this.addWindowListener(new WindowAdapter()
+	  {
+		public void
+		windowClosing(WindowEvent we)
+		{
+		  if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+			{
+			  halt();
+			}
+		}
+	  });
+
 	// init() runs inside this constructor, before the subclass's field initializers, so any
 	// subclass field with an initializer is reset after init() has set it.
 	this.init();
@@ -71,7 +107,8 @@
   }
 
 
-  /** this gets fired when the menu item is turned off */
+  /** this gets fired when the menu item is turned off, the window is closed
+	or another item of a radio group is picked; once per start() */
 
   public void
   stop()
@@ -80,25 +117,32 @@
   }
 
 
-  /** this gets fired by the JCheckbox! */
+  /** this gets fired by the menu item! */
 
   public void
   actionPerformed(ActionEvent ae)
   {
-	// The event source must be a JCheckBoxMenuItem; a radio item from addToJMenuAsRadioButtons
-	// would fail this cast.
-	this.menuItem = (JCheckBoxMenuItem) ae.getSource();
-	if (this.menuItem.getState())               // if the item is on...
-	  {
-		// start() runs before the dialog is shown, and stop() after it is hidden.
-		this.start();
+	// Any selectable button will do: check box items, radio items and toggle buttons.
+	if (!(ae.getSource() instanceof AbstractButton))
+	  {
+		return;
+	  }
+	this.watch((AbstractButton) ae.getSource());
+	if (this.menuItem.isSelected())             // if the item is on...
+	  {
+		// start() runs before the dialog is shown, and only if not already running.
+		if (!this.running)
+		  {
+			this.start();
+			this.running = true;
+		  }
 		this.setVisible(true);
 	  }
 	else
 	// if we should turn off the instrument
 	  {
 		this.setVisible(false);
-		this.stop();
+		this.halt();
 	  }
   }
 
@@ -115,9 +159,52 @@
 	  {
 		return;
 	  }
-	// This keeps the checkbox in step when the dialog is shown or closed another way; setState
-	// fires no ActionEvent, so it does not loop back into actionPerformed.
-	this.menuItem.setState(b);
+	// This keeps the menu item in step when the dialog is shown or closed another way;
+	// setSelected fires no ActionEvent, so it does not loop back into actionPerformed. A
+	// deselection of a running pluglet reaches itemWatcher, which stops it.
+	this.menuItem.setSelected(b);
+  }
+
+
+  /** whether start() has run without its matching stop() yet
+	@return true while the pluglet is switched on */
+
+  public boolean
+  isRunning()
+  {
+	return this.running;
+  }
+
+
+  /** runs stop() if, and only if, the pluglet is running */
+
+  private void
+  halt()
+  {
+	if (!this.running)
+	  {
+		return;
+	  }
+	this.running = false;
+	this.stop();
+  }
+
+
+  /** remember the button that switches us and follow its deselection */
+
+  private void
+  watch(AbstractButton button)
+  {
+	if (this.menuItem == button)
+	  {
+		return;
+	  }
+	if (this.menuItem != null)
+	  {
+		this.menuItem.removeItemListener(this.itemWatcher);
+	  }
+	this.menuItem = button;
+	this.menuItem.addItemListener(this.itemWatcher);
   }
 
 
